The connected row in the Wi-Fi list repeats nearly all of the ordinary network row's binding, so any change to labels, colours or backgrounds has to be made twice and can drift. It also puts a plain signal icon in place on every rebind, even while connecting, which disturbs an animation that is meant to carry on. Separately, a signal level outside 0 to 3 leaves whatever image the row had before. Network rows should share one way of presenting a network, a running connecting animation should survive rebinds untouched, and every signal level should give a matching icon.

The connected row's bind is a full second version of the network row binding. It picks the background from the position, maps the security string to a label, sets the signal icon, fills in the SSID, applies the isIpassNetwork selection and colour, and wires clicks. Only after all that does it reach what is its own: the connection status and the Wi-Fi state that drive its button. The opening comment already says that BaseNetworkViewHolder fills in those same pieces, so the connected row restates what its parent is there to do.

The two versions have already drifted in form. The base one turns the security string into a number from 0 to 5, with -1 for anything unknown, and then runs a second switch over that number to choose one of three labels. The connected one goes straight from string to label. Both give the same result today, but nobody can see that without tracing both, and a new security type would need a matching change in each.

The duplication also hides a problem of order. The connected bind calls updateSignalIcon early on, which puts a static level image on signalIcon, and only at the end looks at whether the network is connecting. If an animation is already running, it is then put back with setImageDrawable. So each rebind during a connection attempt takes the animation off the view and attaches it again.

That matters because an ImageView detaches the drawable it held when it gets another image, and an AnimationDrawable depends on its view to schedule frames. Depending on the platform version, the swap probably either makes isRunning return false, so that a fresh animation starts from its first frame, or leaves an animation that claims to run while its next frame has been cancelled. The field comment promises that a running animation is reattached rather than restarted, and the static image in between works against that promise.

Calling super.bind from the connected row is the natural cure for the repetition, but alone it would keep the ordering problem, because the base binding also sets the level image before the animation is considered. The base class already has the right seam, though: updateSignalIcon is a public, overridable method that bind calls once. If the connected row overrides it, the choice between animation and level icon is made at the single moment the image is set, and no static image ever passes through while connecting.

I considered pulling each shared step into a small helper and having both bind methods call the helpers in turn. That still leaves two lists of steps to keep in agreement, which is the weakness I want gone. A flag passed to the base bind to skip the icon would work too, but it would make the parent know about a state only one child has. The override keeps the animation field and its handling together in the one class that owns them.

For the security label I want one switch from string to string resource in the base class. WEP and WPA give wifi_concealed, EAP, WPA2 and IEEE8021X give wifi_encrypted, and OPEN and everything else give wifi_open. The intermediate number goes away, since nothing but the second switch reads it. The label still has to be set before the highlighting step, because that step replaces the description with wifi_gca_protected for isIpassNetwork networks.

Take a network with security WPA2. At present the base binding sets sec to 3 and the second switch picks wifi_encrypted, while the connected binding matches WPA2 directly and picks wifi_encrypted as well. Afterwards both rows ask the same mapping and get wifi_encrypted. An unrecognised string leaves sec at -1 today and falls to the default, wifi_open; the new switch reaches its own default and gives the same text.

The signal level needs a decision of its own. The present switch covers only 3, 2, 1 and 0, and its comment admits that any other level keeps the image already set. On a recycled row that image belongs to another network. On the connected row it can be worse: once connecting ends, the animation is stopped but its drawable stays on the icon if the level falls outside those four values. Relying on the level icon to replace the animation is only sound if a level icon is always set.

I limit the level to the range 0 to 3 before the switch. A row that last showed wifi_1 and is now bound to a network reporting 4 keeps wifi_1 today; with the limit, Math.min brings 4 down to 3 and the row shows wifi_3. A level of -1 goes up to 0 and shows wifi_0. The nearest picture seems more honest than hiding the icon, since the network is still in the list and the row's layout stays stable. Levels within the range pick exactly the image they pick today.

What is left in the connected bind is short. It calls the shared binding first, then reads whether the network is connected, and goes on to the Wi-Fi state check as before. The listener is still set before the status is read, because the shared binding wires clicks as its last step. The Wi-Fi check still runs on every bind, connected or not, and still falls back to the connected value when the SDK check throws. I do not want to change when that check happens as a side effect of tidying up. The local for the Wi-Fi state no longer needs a starting value, since both the try and the catch assign it.

One ordering detail does change: the colour filter and the enabled state are now applied after the animation is put in place, where today they come before it. ImageView keeps both and applies them to whatever drawable it holds, so the look should be the same, but I would check the tint of the animation on a device. When connecting starts fresh, the animation drawable is set directly and started, without the brief static image before it. When connecting ends, the animation is stopped first and then the level icon takes its place, whereas today a level icon from 0 to 3 is already set before the stop and then set again after it.

For the adapter nothing changes in how it works with the holders. It creates them with the same arguments and calls bind on them, and no signature is touched. It also builds SyntheticNetwork status entries that carry the real network's signal level, so the level limit reaches those rows as well. The comments need care, because the base class is now the sole description of how both row types show a network: the class comments, the one on NONE backgrounds and the one on click wiring should say so, and the animation field's comment should describe leaving the animation in place.

A test should bind the connected row twice with a connecting network and check that signalIcon holds the same drawable after both binds and that it is still running. A second should then bind a network that is not connecting with level 7 and expect the stopped animation to be replaced by wifi_3. Beyond that, I would run the security strings WEP, WPA, EAP, WPA2, IEEE8021X, OPEN and one unknown value through both the connected and the scanned holder and expect equal descriptions, and bind one recycled scanned row with levels 1 and then -1 to see wifi_1 followed by wifi_0.

@@ -2,8 +2,9 @@
  * Binds one row of the Wi-Fi list for each holder type. NetworkViewHolder keeps the row's item
  * type and declares bind, which the adapter calls with the row's network and its place in the
  * scanned block. BaseNetworkViewHolder fills in the SSID, security label, signal icon and
- * isIpassNetwork highlighting, then leaves click wiring to setClickListeners in its subclasses.
- * The connected row adds a disconnect or activate button and a connecting animation, while the
+ * isIpassNetwork highlighting for connected and scanned rows alike, then leaves click wiring to
+ * setClickListeners in its subclasses. The connected row builds on that binding, adding a
+ * disconnect or activate button and swapping the level icon for a connecting animation, while the
  * caption, map-link and empty rows ignore most of the network. SyntheticNetwork fakes a network so
  * status and header rows can travel through the same list as scanned networks.
  */
@@ -55,7 +56,9 @@
 			WifiListAdapter.RowPosition position);
 
 	/*
-	  Base holder for rows that show a single network with ssid, description and icons.
+	  Base holder for rows that show a single network with ssid, description and icons. Its bind is
+	  the one place that decides how a network looks; rows with extra state add to it afterwards or
+	  override updateSignalIcon.
 	 */
 	public static abstract class BaseNetworkViewHolder extends NetworkViewHolder {
 		public final TextView ssidText, descriptionText;
@@ -81,8 +84,8 @@
 		public void bind(SMCWiFiNetwork network, WifiListAdapter.RowPosition position) {
 			boolean isIpass = network.isIpassNetwork();
 
-			// NONE has no case, so the background set by the layout or by an earlier bind stays as
-			// it is.
+			// NONE, which the connected row gets, has no case, so the background set by the layout
+			// or by an earlier bind stays as it is.
 			switch (position) {
 				case TOP:
 					itemView.setBackgroundResource(R.drawable.shp_background_rounded_top);
@@ -95,44 +98,7 @@
 					break;
 			}
 
-			// Security strings are first mapped to 0 to 5, then to three labels: WEP or WPA give
-			// wifi_concealed; EAP, WPA2 or IEEE8021X give wifi_encrypted; OPEN or any unknown
-			// string, where sec stays -1, give wifi_open.
-			int sec = -1;
-			switch (network.getSecurity()) {
-				case "WEP":
-					sec = 0;
-					break;
-				case "WPA":
-					sec = 1;
-					break;
-				case "EAP":
-					sec = 2;
-					break;
-				case "WPA2":
-					sec = 3;
-					break;
-				case "IEEE8021X":
-					sec = 4;
-					break;
-				case "OPEN":
-					sec = 5;
-					break;
-			}
-
-			switch (sec) {
-				case 0:
-				case 1:
-					descriptionText.setText(R.string.wifi_concealed);
-					break;
-				case 2:
-				case 3:
-				case 4:
-					descriptionText.setText(R.string.wifi_encrypted);
-					break;
-				default:
-					descriptionText.setText(R.string.wifi_open);
-			}
+			descriptionText.setText(getSecurityLabel(network.getSecurity()));
 
 			updateSignalIcon(network);
 
@@ -157,18 +123,38 @@
 			signalIcon.setColorFilter(textColor);
 
 			// Click wiring comes last and is left to subclasses, so each row type decides what a
-			// click does.
+			// click does. The connected row sets its button state after this method returns.
 			setClickListeners(network);
 		}
 
 		public abstract void setClickListeners(SMCWiFiNetwork network);
 
 		/**
-		 * Levels 3 down to 0 pick wifi_3 down to wifi_0. Any other level keeps the image already
-		 * set, which on a recycled row belongs to the network shown before.
+		 * Maps a security string to one of three labels: WEP or WPA give wifi_concealed; EAP, WPA2
+		 * or IEEE8021X give wifi_encrypted; OPEN or any unknown string give wifi_open.
+		 */
+		private static int getSecurityLabel(String security) {
+			switch (security) {
+				case "WEP":
+				case "WPA":
+					return R.string.wifi_concealed;
+				case "EAP":
+				case "WPA2":
+				case "IEEE8021X":
+					return R.string.wifi_encrypted;
+				case "OPEN":
+				default:
+					return R.string.wifi_open;
+			}
+		}
+
+		/**
+		 * Levels 3 down to 0 pick wifi_3 down to wifi_0. A level outside that range counts as the
+		 * nearest one inside it, so a recycled row never keeps the image of the network shown
+		 * before.
 		 */
 		public void updateSignalIcon(SMCWiFiNetwork network) {
-			switch (network.getUiSignalLevel()) {
+			switch (Math.max(0, Math.min(3, network.getUiSignalLevel()))) {
 				case 3:
 					signalIcon.setImageResource(R.drawable.wifi_3);
 					break;
@@ -192,8 +178,8 @@
 	static final class ConnectedNetworkViewHolder extends BaseNetworkViewHolder {
 		public final Button disconnectButton;
 		/**
-		 * Kept across binds so a running connecting animation is reattached rather than restarted
-		 * when the row is bound again.
+		 * Kept across binds so updateSignalIcon can leave a running connecting animation in place
+		 * when the row is bound again, rather than restart it.
 		 */
 		public AnimationDrawable animation;
 
@@ -204,68 +190,14 @@
 
 		@Override
 		public void bind(SMCWiFiNetwork network, WifiListAdapter.RowPosition position) {
-			boolean isIpass = network.isIpassNetwork();
-			boolean connected = false;
-			boolean connecting = false;
-			boolean wifiActivated = false;
-
-			switch (position) {
-				case TOP:
-					itemView.setBackgroundResource(R.drawable.shp_background_rounded_top);
-					break;
-				case MIDDLE:
-					itemView.setBackgroundResource(R.drawable.shp_background_rounded_middle);
-					break;
-				case BOTTOM:
-					itemView.setBackgroundResource(R.drawable.shp_background_rounded_bottom);
-					break;
-			}
-
-			switch (network.getSecurity()) {
-				case "WEP":
-					descriptionText.setText(R.string.wifi_concealed);
-					break;
-				case "WPA":
-					descriptionText.setText(R.string.wifi_concealed);
-					break;
-				case "EAP":
-					descriptionText.setText(R.string.wifi_encrypted);
-					break;
-				case "WPA2":
-					descriptionText.setText(R.string.wifi_encrypted);
-					break;
-				case "IEEE8021X":
-					descriptionText.setText(R.string.wifi_encrypted);
-					break;
-				case "OPEN":
-				default:
-					descriptionText.setText(R.string.wifi_open);
-					break;
-			}
-
-			updateSignalIcon(network);
-
-			ssidText.setText(network.getSsid());
-
-			ssidText.setSelected(isIpass);
-			gcaIcon.setSelected(isIpass);
-			gcaIcon.setVisibility(isIpass ? View.VISIBLE : View.GONE);
-			descriptionText.setSelected(isIpass);
-
-			int textColor;
-			if (isIpass) {
-				textColor = ContextCompat.getColor(context, R.color.textColorHighlight);
-				descriptionText.setText(R.string.wifi_gca_protected);
-			} else {
-				textColor = descriptionText.getTextColors().getDefaultColor();
-			}
-
-			signalIcon.setColorFilter(textColor);
-			setClickListeners(network);
+			// The shared binding comes first. It also sets the click listener and, through
+			// updateSignalIcon below, the level icon or the connecting animation.
+			super.bind(network, position);
+
 			// Status is read after the listener is set; the click handler reads it again when
 			// pressed, so the action follows the state at click time.
-			connected = WifiConnectionUtil.isConnected(network.getConnectionStatus());
-			connecting = WifiConnectionUtil.isConnecting(network);
+			boolean connected = WifiConnectionUtil.isConnected(network.getConnectionStatus());
+			boolean wifiActivated;
 			// Wi-Fi counts as on only when the SDK reports WIFI_STATE_ENABLED. If the SDK check
 			// throws, wifiActivated falls back to connected, so an unconnected row then shows the
 			// activate button.
@@ -294,11 +226,17 @@
 			ssidText.setEnabled(connected);
 
 			disconnectButton.setSelected(network.isIpassNetwork());
-
-			// While connecting, a new anim_connecting drawable is started only if none is running;
-			// otherwise the running one is put back, so repeated binds don't restart it. Otherwise
-			// any animation is stopped and the level icon replaces it.
-			if (connecting) {
+		}
+
+		/**
+		 * While connecting, a new anim_connecting drawable is started only if none is running;
+		 * a running one stays on the icon, and no level icon is set in between, since that would
+		 * detach the animation from its view. When not connecting, any animation is stopped and
+		 * the level icon replaces it.
+		 */
+		@Override
+		public void updateSignalIcon(SMCWiFiNetwork network) {
+			if (WifiConnectionUtil.isConnecting(network)) {
 				if (animation == null || !animation.isRunning()) {
 					signalIcon.setImageResource(R.drawable.anim_connecting);
 					// The cast relies on anim_connecting being an animation-list drawable.
@@ -312,7 +250,7 @@
 					animation.stop();
 				}
 
-				updateSignalIcon(network);
+				super.updateSignalIcon(network);
 			}
 		}
 
